Paging in ViewFlow feels abrupt and too eager. As soon as a finger moves a little past the touch slop and lifts, the view jumps to the neighbouring page in a single frame. Even a drag that ends on the same page snaps back instantly. A quick flick is treated exactly like a slow drag. A cancelled gesture, such as a parent taking the touch stream, still flips the page. Pages should slide into place. A slow drag should change pages only past the halfway point, and a flick should change pages in the direction it was thrown. A cancelled gesture should return to the page it started on.

Today every page change from a swipe goes through showPage, which clamps the position, stores it in mCurrent and calls scrollTo(mCurrent * getWidth(), 0) directly. No frames fall in between. On ACTION_UP and ACTION_CANCEL, onTouchEvent compares the finger's travel dx = ev.getX() - mDownX against mTouchSlop. Anything beyond the slop in either direction moves one page. ACTION_MOVE drags the content with the finger, so on release the view leaps from wherever the finger left it to the page boundary in one frame. That is the jarring part.

The decision rule is the second weakness. Only the finger's displacement counts, and the threshold is the touch slop, which is just the distance that separates a tap from a drag. A user who starts dragging, thinks better of it and lets go has still changed page. The rule ignores speed, so a short fast flick and a slow crawl look the same. A user who drags most of the way and then flicks back still gets the next page. ACTION_CANCEL shares the ACTION_UP branch, so a gesture the system takes away can also change the page.

For the animation, the natural tool is android.widget.Scroller driven from computeScroll. That is the standard pattern for a ViewGroup that pages by scrolling itself, and it needs no library beyond the platform this class already uses. showPage keeps its contract: it clamps, updates mCurrent and calls switched() when the page really changed. Instead of jumping, it starts the scroller from getScrollX() to the target and invalidates. computeScroll then applies each step with scrollTo. The existing onScrollChanged override forwards every step to the indicator, so the title indicator gets a stream of onScrolled calls and can follow the slide rather than seeing one jump. switched() still fires at the moment the target is chosen, as it does today.

The duration scales with the distance left to travel, capped at a constant so that a full page takes at most 400 ms. dx can exceed one width if the user overscrolled past the first or last page, and the cap handles that. I divide by Math.max(1, getWidth()) so that a call before layout cannot divide by zero. When dx is zero I start nothing. A tiny dx can round to a zero duration, and Scroller simply finishes at the final position on its next step.

For speed I use a VelocityTracker fed with every event that reaches onTouchEvent. On ACTION_UP it computes pixels per second, capped by getScaledMaximumFlingVelocity. The thresholds come from ViewConfiguration, as mTouchSlop already does, so they respect screen density. The rule is a fling or half a page. If the horizontal speed exceeds getScaledMinimumFlingVelocity and the finger travelled past the slop in the same direction, the view moves one page that way. A flick against the drag direction, or a fast twitch inside the slop, keeps the current page. Otherwise, for a slow release, the page changes only if the content sits more than half a width away from the current page.

I measure that half-width test on the scroll offset, getScrollX() - mCurrent * getWidth(), not on the finger's travel. The reason is a touch that lands during a running slide. ACTION_DOWN now stops the scroller where it is, so the user can catch a page mid-flight. From then on the content follows the finger relative to the scroll position at that moment, which I record at ACTION_DOWN as mDownScrollX. The old form, mCurrent * getWidth() minus the travel, would make the content jump back to the page boundary on the first move. For a fresh touch on a resting page the two forms are identical, so ordinary dragging behaves exactly as now. The fling test still uses finger travel against the slop, because it asks whether the finger actually moved, not where the content is.

ACTION_CANCEL gets its own branch that calls showPage(mCurrent). The content slides back to the page the gesture started on, or to the target of an interrupted slide, since mCurrent already holds that. Both ACTION_UP and ACTION_CANCEL recycle the tracker so that no stale movement leaks into the next gesture.

Two other spots must know about the scroller. setAdapter resets to page 0 with scrollTo(0, 0). Without stopping the scroller first, a slide still in progress would drag the new adapter's pages toward the old target on the next computeScroll, so I force it finished there. onLayout also calls scrollTo(mCurrent * width, 0). A layout pass during a slide, for example a page requesting layout, would then fight the animation frame by frame. I stop the scroller there and let the layout put the view on the target page. That is what the user was heading to anyway, and it keeps the layout's position authoritative when the width changes.

Take a width of 480 px and a slow drag that moves the finger 40 px left before lifting. Today dx is -40, which is beyond the slop, so showPage(mCurrent + 1) jumps straight to the next page. With the new rule the speed is below the fling threshold and the offset of 40 is under 240, so the page stays. The content slides back over 40 * 400 / 480, about 33 ms. Now a slow drag of 300 px to the left: the offset of 300 passes 240, so the next page is chosen. switched() fires at once and the remaining 180 px slide in over 150 ms. A quick 60 px flick left passes the slop and the minimum velocity, so it moves forward, where today it would also move but instantly.

Callers are untouched. RecordPicture only calls setAdapter and setFlowIndicator, whose signatures and effects on the indicator stay the same. The indicator still receives onSwitched for each real page change and onScrolled for every scroll step, now more of them. The class comment describes a swipe as moving to the next or previous page, so I rewrite it to state the new rule and the sliding. The showPage comment also changes to say that the move is animated.

A test should pin down the decision rule on its own: a slow drag under half a width stays, a slow drag over half moves, a fast flick past the slop moves in its direction, and a reversed flick or a cancel stays. It should also check that mCurrent and the onSwitched call are updated before the slide ends, that the scroll position reaches exactly mCurrent * width once the scroller finishes, and that setAdapter during a slide ends up at scroll 0.

@@ -6,11 +6,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 /**
  * Shows the adapter's pages one at a time, each as wide as this view. The pages lie side by side
- * and the view scrolls to the current one; a horizontal swipe moves to the next or previous page.
+ * and the view slides to the current one. Releasing a drag past half a page, or flicking, moves to
+ * the next or previous page; otherwise the page slides back into place.
  */
 public class ViewFlow extends ViewGroup {
 
@@ -21,15 +24,27 @@
 		void onSwitched(View view, int position);
 	}
 
+	/** Longest time, in milliseconds, a page takes to slide fully into place. */
+	private static final int MAX_SETTLE_DURATION = 400;
+
 	private Adapter mAdapter;
 	private FlowIndicator mIndicator;
 	private int mCurrent;
 	private float mDownX;
+	private int mDownScrollX;
 	private int mTouchSlop;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -39,6 +54,7 @@
 			addView(adapter.getView(i, null, this));
 		}
 		mCurrent = 0;
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		switched();
 	}
@@ -55,13 +71,19 @@
 	}
 
 	/**
-	 * Shows the page at position, kept within the adapter's pages.
+	 * Slides to the page at position, kept within the adapter's pages.
 	 */
 	private void showPage(int position) {
 		position = Math.max(0, Math.min(position, getChildCount() - 1));
 		boolean changed = position != mCurrent;
 		mCurrent = position;
-		scrollTo(mCurrent * getWidth(), 0);
+		int dx = mCurrent * getWidth() - getScrollX();
+		if (dx != 0) {
+			int duration = Math.min(MAX_SETTLE_DURATION,
+					Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(1, getWidth()));
+			mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+			invalidate();
+		}
 		if (changed)
 			switched();
 	}
@@ -83,31 +105,75 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
 		scrollTo(mCurrent * width, 0);
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching a sliding page stops it where it is.
+			if (!mScroller.isFinished())
+				mScroller.abortAnimation();
 			mDownX = ev.getX();
+			mDownScrollX = getScrollX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The page follows the finger until it is lifted.
-			scrollTo(mCurrent * getWidth() - (int) (ev.getX() - mDownX), 0);
+			scrollTo(mDownScrollX - (int) (ev.getX() - mDownX), 0);
 			return true;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			showPage(pageAfterSwipe(ev.getX() - mDownX, mVelocityTracker.getXVelocity()));
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			float dx = ev.getX() - mDownX;
-			if (dx < -mTouchSlop)
-				showPage(mCurrent + 1);
-			else if (dx > mTouchSlop)
-				showPage(mCurrent - 1);
-			else
-				showPage(mCurrent);
+			// The gesture was taken away; go back to the page it was heading for.
+			showPage(mCurrent);
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * A flick past the touch slop moves one page in its direction; a reversed flick stays.
+	 * A slow release moves only if the page was dragged more than half its width.
+	 */
+	private int pageAfterSwipe(float dx, float velocityX) {
+		if (Math.abs(velocityX) > mMinimumVelocity) {
+			if (velocityX < 0 && dx < -mTouchSlop)
+				return mCurrent + 1;
+			if (velocityX > 0 && dx > mTouchSlop)
+				return mCurrent - 1;
+			return mCurrent;
+		}
+		int offset = getScrollX() - mCurrent * getWidth();
+		if (offset > getWidth() / 2)
+			return mCurrent + 1;
+		if (offset < -getWidth() / 2)
+			return mCurrent - 1;
+		return mCurrent;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
